The range helpers let a caller treat a slice of an Object array like a list: print it, hash it, or compare it with a List. They offer no way to ask whether an element is in the slice, or where. Anyone who needs that has to write the offset arithmetic by hand, and it is easy to search outside the slice or return an array position instead of a slice position. Please support membership, first position and last position for a slice, with the results List would give, including for null elements. Existing helpers must behave as before.

The public range methods each take an Object array with an offset and a length, and hand the work to a private generic version. The class comment says what those versions produce: a bracketed string, a list-style hash, or an element-by-element comparison with a List. So a slice can already be described and compared as if it were a list, but it cannot be queried. The most ordinary question one asks of a list, whether something is in it and at what position, has no answer here.

The obvious substitutes are all slightly wrong. Take an array holding x, a, b, a, y, and the slice at offset 1 with length 3, which is a, b, a. Wrapping the whole array with Arrays.asList and calling indexOf for a gives 1, which is the array position, while the position within the slice is 0. The same call for x gives 0, although x lies outside the slice. The closest thing among the present helpers is rangeEquals against a one-element list, and that only tests one position at a time, so the caller still writes the loop.

I want three public queries: rangeContains, rangeIndexOf and rangeLastIndexOf. For the slice above, rangeIndexOf for a gives 0 and rangeLastIndexOf gives 2. For x both give -1 and rangeContains gives false, because the loops never touch a position before the offset or past the length. For b both index methods give 1, since it occurs once.

The returned position counts from the offset, not from the start of the array. That is the decision most worth stating in the Javadoc, because both readings are plausible for a method that takes an array. I choose the slice position because everything else here presents the slice as a list in its own right, and a List reports positions relative to itself. A caller who wants the array position adds the offset to a result that is not -1. Going the other way would need a subtraction and its own treatment of -1 in every caller that exposes a list.

I could instead build a view with Arrays.asList and subList and let that do the searching. It would be short, but it allocates two wrapper objects per query, and subList checks its bounds up front, so a bad slice would fail with a different exception than the range helpers use today. Two small loops keep to the shape the class already has, a thin public method over a private generic one, and they leave the bounds behaviour consistent with the other range methods.

For the comparison I use RuntimeChecks.areEqual, which is probably also what the existing comparison with a List relies on, so the two should agree on what counts as equal. It has to accept null on either side for a null search to work; I expect it does, but that deserves a test rather than trust. I pass the sought element first and the array element second. List.indexOf is specified in terms of the sought object's equals, and the order matters only for classes whose equals is not symmetric, but following the contract costs nothing.

Bounds are where the new methods differ a little from their neighbours. The class comment says no range method checks offset or length, and that a slice running past the array's end fails with ArrayIndexOutOfBoundsException when that element is read. The searches keep that rule, but they stop at the first match. With the same five-element array, offset 3 and length 3, rangeIndexOf for y gives 1 and never reaches the missing sixth element. rangeLastIndexOf for y starts at that missing element and throws at once. A forward search for something absent throws too.

I do not want to add validation only to the searches, because a caller would then find one set of rules for hashing a slice and another for searching it. Adding it everywhere would change when the existing methods fail, which nobody asks for. Instead I extend the class comment so that it mentions searching and says that a search may finish before it gets to an invalid element.

An empty slice needs no special case. With length 0 the forward loop does not start, and the backward loop begins at -1 and does not start either, so both give -1 and rangeContains gives false. A negative length behaves the same way. In neither case is the array read.

rangeContains simply asks whether the forward search gives a position of at least 0. A separate loop would save nothing, and sharing one means membership and first position cannot drift apart. The backward search does get its own loop: scanning forward and remembering the latest match would always visit the whole slice, whereas starting at the end stops as soon as it can.

Tests should pin down the five-element example with its slice positions, the absent x that sits just before the slice, and a matching y just after it. They should also cover a null inside the slice, a null only outside it, length 0, and the overlong slice in both directions. Comparing the results with Arrays.asList(array).subList(offset, offset + length) over a handful of valid slices would be a compact check that the answers really are those of a List. The existing public methods keep their signatures and their delegation, so their callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Array helpers that treat a slice of an Object array, given as offset and length, like a list.
  * The public range methods delegate to private generic versions that build a bracketed string, a
- * list-style hash or an element-by-element comparison with a List. Further helpers create, resize
- * and null out arrays. No range method checks offset or length, so a slice running past the
- * array's end fails with ArrayIndexOutOfBoundsException when that element is read.
+ * list-style hash or an element-by-element comparison with a List, or that search the slice for an
+ * element. Further helpers create, resize and null out arrays. No range method checks offset or
+ * length, so a slice running past the array's end fails with ArrayIndexOutOfBoundsException when
+ * that element is read; a search stops at its first match and may never get that far.
  */
 package app;
 
@@ -19,8 +20,35 @@
         return equalsRange(array, offset, length, list);
     }
 
+    /**
+     * Tells whether the slice holds an element equal to the given one, which may be null. Equal
+     * elements elsewhere in the array do not count.
+     */
+    public static final boolean rangeContains(
+            Object[] array, int offset, int length, Object element) {
+        return indexOfRange(array, offset, length, element) >= 0;
+    }
+
     public static final int rangeHashCode(Object[] array, int offset, int length) {
         return hashCodeRange(array, offset, length);
+    }
+
+    /**
+     * Returns the position of the first element of the slice equal to the given one, which may be
+     * null, or -1 if there is none. The position counts from offset, as in List.indexOf on the
+     * slice, and not from the start of the array.
+     */
+    public static final int rangeIndexOf(Object[] array, int offset, int length, Object element) {
+        return indexOfRange(array, offset, length, element);
+    }
+
+    /**
+     * Returns the position of the last element of the slice equal to the given one, which may be
+     * null, or -1 if there is none. The position counts from offset, as for rangeIndexOf.
+     */
+    public static final int rangeLastIndexOf(
+            Object[] array, int offset, int length, Object element) {
+        return lastIndexOfRange(array, offset, length, element);
     }
 
     /**
@@ -62,6 +90,16 @@
         return result;
     }
 
+    private static final <T> int indexOfRange(T[] array, int offset, int length, Object element) {
+        for (int i = 0; i < length; i++) {
+            // The sought element goes first, so its equals decides, as List.indexOf specifies.
+            if (RuntimeChecks.areEqual(element, array[offset + i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final <T> boolean equalsRange(T[] array, int offset, int length, List<?> list) {
         // A size mismatch ends the comparison before any element is read.
         if (length != list.size()) {
@@ -73,6 +111,17 @@
             }
         }
         return true;
+    }
+
+    private static final <T> int lastIndexOfRange(
+            T[] array, int offset, int length, Object element) {
+        // Runs from the end of the slice, so a slice that is too long fails on the first read.
+        for (int i = length - 1; i >= 0; i--) {
+            if (RuntimeChecks.areEqual(element, array[offset + i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final <T> T[] copyOfResize(T[] array, int newSize) {
